The invite list fails hard on incomplete data. One contact with no invitation status or no membership value, or one empty entry in the list, throws while its row is being built and takes down the whole screen. Tapping a status before a callback has been set also crashes. None of these failures says which row was at fault. Each incomplete contact should keep its row, say plainly what is unknown, and never pass for an invited contact or a non-member. A status that is unknown should not react to taps. Every such case should leave a log warning with the row position.

The row builder trusts every contact completely. It reads the username from the list entry, then calls equals on the status, then calls equals on the membership value. Each of those calls dereferences something that comes from the data, and the comment above the status check even states that the status must be non-null. Nothing enforces that, so one bad contact ends in a NullPointerException thrown out of getView, and the user loses the whole list instead of one line of it.

The tap handler has the same weakness in another form. The header says the callback must be set before any status is tapped, and onClick calls inviteClick on the field directly. If the screen shows its data first and wires the callback later, an early tap crashes, with an exception that does not mention the row.

I want to treat these as two kinds of fault with a similar outcome. Missing contact data probably comes from a server response that omits a field, so the person holding the phone can do nothing about it and should still be able to invite everyone else. A missing callback is a wiring mistake in the app. An IllegalStateException with a good message would be defensible there, but it still closes the app over a tap that could harmlessly do nothing. A warning that says what happened gives the developer the same information, so I log and ignore the tap.

The tempting short fix is to turn the comparisons around, so that the literal is the receiver. That removes the exception but gives wrong answers. A null status would fail both the "1" and the "0" comparison and land in the branch for any other value, which the comment describes as the invite_correct drawable with empty text. A contact we know nothing about would then look settled. In the same way, a null membership would be shown under the non-member label, which is a claim about a person that the data does not support. So null needs its own branch in both places, ahead of the existing comparisons.

Take a contact with a null status and an is_member of "0". Under the present lines the title is set, and then the status comparison throws, so no row comes back. Under the new lines the status reads 状态未知 in grey with no background, the membership line shows the ordinary non-member label, and the log says that the contact at that row has no invitation status. With a status of "1" and a null is_member, today the grey 已邀请 label is applied and then the membership check throws. Afterwards that label is kept and the second line reads 会员状态未知.

An entry that is null altogether fails even earlier today, at the username. There I return early with a title of 联系人信息缺失, the second line hidden and the status marked unknown. Skipping the entry would look tidier, but the callback receives a bare position, and whoever implements it most likely uses that number to index the same list. Dropping a row would shift every later position and could send an invitation to the wrong person. Keeping one row per entry avoids that.

The unknown status also affects what a tap may do. If I left the listener on such a row, the callback would be handed the position of a contact whose status it probably inspects, and the crash would only move to another class. There is also no sensible action to take when we do not know whether an invitation is still to be sent. So the listener is attached only once a status is present. This takes nothing away from existing users, because a row without a status cannot be built at all today. Rows with any non-null status, including unfamiliar values, still forward their taps with the same position.

The grey styling for an unknown status is needed twice, once for a null entry and once for a null status, so it belongs in one small helper. It clears the background explicitly, in case the row layout supplies one that would suggest a button. The colour is the same grey the invited label uses, which reads as inactive. The new wordings become constants beside the log tag, while the existing labels stay inline as they are.

For the log texts I include the row position and the missing piece, and leave out the username, since contact names do not belong in a device log. The warnings are written each time a row is built, so scrolling over a bad contact repeats them. Checking once in setDataList would be quieter, but it would miss a list that its owner changes afterwards, and I prefer a repeated warning to a silent gap. A null username is a separate matter: TextView accepts null and shows a blank title, so nothing fails there and I leave it alone.

The comments have to follow. The header must stop demanding that the callback be set first, and the status comment must stop requiring a non-null value. The membership comment needs to say that "any other value" means a value that is present.

A test should build rows for a null entry, a null status and a null is_member, and check the three texts and that the status has no click listener in the first two cases. It should tap a "0" row with no callback and expect no exception, then set a callback and expect the same row to deliver its position, since the field is read at tap time. Statuses "1", "0" and an unfamiliar value, with memberships "1" and "0", should be pinned to their present appearance.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts with their invitation state and membership, and forwards taps on the status text
  * to an OnStatusClick callback by row position. setDataList supplies the contacts and setClick
- * supplies the callback. The callback must be set before any status is tapped. Rows are inflated
- * fresh on each call, so no styling carries over between rows.
+ * supplies the callback. A tap that arrives before the callback is set is logged and ignored. An
+ * incomplete contact keeps its row, so positions always match the list: the row says what is
+ * unknown, and a warning with the position is logged. A status that is unknown takes no taps. Rows
+ * are inflated fresh on each call, so no styling carries over between rows.
  */
 package com.melvelix.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class InvitePersonListAdapter extends BaseAdapter {
+	private static final String TAG = "InvitePersonList";
+
+	// Shown in place of contact data that is missing.
+	private static final String CONTACT_MISSING = "联系人信息缺失";
+	private static final String STATUS_UNKNOWN = "状态未知";
+	private static final String MEMBER_UNKNOWN = "会员状态未知";
+
 	private List<ContactItem> list;
 
 	private Context mContext;
@@ -63,13 +73,25 @@
 		TextView subtile=(TextView) view.findViewById(R.id.item_invite_subtitle_text);
 		TextView status = (TextView) view.findViewById(R.id.item_invite_status_text);
 	
-		title.setText(list.get(position).getUsername());
-		
 		ContactItem item=list.get(position);
+		if(item==null){
+			// The row is kept, because dropping it would shift the positions of later contacts.
+			Log.w(TAG, "No contact at row "+position+" of "+list.size());
+			title.setText(CONTACT_MISSING);
+			subtile.setVisibility(View.GONE);
+			showStatusUnknown(status);
+			return view;
+		}
+		title.setText(item.getUsername());
+
 		// Status "1" shows a grey invited label with no background. "0" shows a green send-invite
 		// label on the invite_click drawable. Any other value shows the invite_correct drawable
-		// with empty text. The status must be non-null.
-		if(item.getStatus().equals("1")){
+		// with empty text. A missing status is labelled unknown, so that it does not pass for
+		// one of these.
+		if(item.getStatus()==null){
+			Log.w(TAG, "Contact at row "+position+" has no invitation status");
+			showStatusUnknown(status);
+		}else if(item.getStatus().equals("1")){
 			status.setBackgroundDrawable(null);
 			status.setTextColor(Color.parseColor("#999999"));
 			status.setText("已邀请");
@@ -84,23 +106,41 @@
 			status.setText("");
 		}
 		subtile.setVisibility(View.VISIBLE);
-		// An is_member of "1" selects the member label, and any other value, including "0",
-		// selects the non-member label.
-		if(item.getIs_member().equals("1")){
+		// An is_member of "1" selects the member label, and any other value that is present,
+		// including "0", selects the non-member label. A missing value is labelled unknown.
+		if(item.getIs_member()==null){
+			Log.w(TAG, "Contact at row "+position+" has no membership value");
+			subtile.setText(MEMBER_UNKNOWN);
+		}else if(item.getIs_member().equals("1")){
 			subtile.setText("家润会员");
 		}else{
 			subtile.setText("非家润会员");
 		}
 		
 		
+		if(item.getStatus()==null){
+			// With no known status there is no invitation to act on, so taps are not forwarded.
+			return view;
+		}
 		status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(click==null){
+					Log.w(TAG, "Status tapped at row "+position+" but no callback is set");
+					return;
+				}
 				click.inviteClick(position);
 			}
 		});
 		return view;
+	}
+
+	// Marks the status as unknown in grey, with no background that could suggest a button.
+	private void showStatusUnknown(TextView status) {
+		status.setBackgroundDrawable(null);
+		status.setTextColor(Color.parseColor("#999999"));
+		status.setText(STATUS_UNKNOWN);
 	}
 
 	public interface OnStatusClick {
